When a driver gets stuck on the order handling screen, the log gives no clue why. A failed order request leaves no trace, the "please wait" dialog never says what triggered it, and a cancelled photo is dropped silently. The only log line is a bare upload URL with no order attached.

Please make the screen's log explain what happened: launch data, pay total, request outcome and duration, cargo steps, chosen step, reason for the dialog, and photo results, all traceable to the order id. The upload line may change wording. What the driver sees and does must stay the same.

This screen makes several decisions on the driver's behalf and records almost none of them. The one existing log call is `logi { url }` in `uploadSuccess`, and it prints only the URL. If a driver says that the screen told them to wait, or that no step was chosen, the log offers nothing to start from.

The clearest gap is `onFail`. Its body is empty, so the `code` it receives is thrown away. The comment above it says that the screen then keeps only what came from the intent, which means a failed request looks like an ordinary screen with stale data. I want the code in the log, together with the time the request took and the order data that is still in `bean`.

The second gap is the dialog. `returnTo()` is called from two branches: one where the sorted step list is empty, and one where no step matched and the view model holds no id. Both show the same text, so neither the driver nor the log can tell them apart. They point to different causes: the first means that the order has no steps at all, while the second means that the steps do not fit the order's status.

There is also a third outcome that is completely silent. If no step matches but `viewDelegate.viewModel.id.value` is already set, the null check fails and nothing happens. The screen then carries on with an id that this response did not choose. I do not know how often an earlier id survives, since that probably depends on how the view model is created, but the condition allows for it and it deserves its own log line.

For the dialog I give `returnTo` a `reason` parameter instead of logging at each call. The function is private, so no other class can depend on its signature, and a required argument forces any later call to state its cause. The reason goes only to the log, and the text passed to `DialogUtils.orderDetailFinish` stays as it is.

All messages go through one private helper that wraps `logi` and puts `orderId` at the front. Calling `logi` directly everywhere would also work, but each call would have to repeat the id and sooner or later one would omit it. The helper takes a lambda, as `logi` does, so most messages are built only if `logi` evaluates its block. If `logi` derives its tag from the calling object, the upload line may appear under a different tag; that still has to be checked, but it would only affect filtering.

Take an order launched with id "105", type 2, whole-number fees of 100 for `driverPayServiceFee`, 50 for `bond` and 20 for `introduceFee`, and a running total of 150 before the type check. The present lines add 20 and put 170 in `handleOrderPayTv`, and nothing is recorded. The new lines show the same 170 and also log "handle order 105: pay total shown is 170, introduce fee counted=true", followed by the status, type and three fees.

The total is set before the request is made, so it reflects the launch data. In `onSuccess` I therefore describe `bean` and `t` before `bean` is overwritten, and log a second line when the two descriptions differ. If the fetched order has a bond of 60 where the launch data had 50, the log shows both values and notes that the total is not recomputed. Whether it should be recomputed is a separate question that I leave alone.

For the step search, take a fetched order with status 3 and two steps: "a" of type 1 without a time, and "b" of type 2 with a time. `index` is 2, because only status 2 gives 1, so "a" is skipped for its type and "b" for being filled. With no stored id, the present code shows the dialog and says nothing more. The new code logs 2 steps with 1 filled, lists both, states that it looks for type 2, and gives "no unfilled step of type 2 for status=3" as the reason.

When a step does match, its log call has to come before the assignment and the `return`. The `return` leaves `onSuccess` altogether, so anything placed after the loop would never run for a match. Logging before the assignment also lets the message include the id that is about to be replaced.

The diagnostics must not introduce crashes of their own. The order description handles null by returning "no order", which matters because `t` is nullable and is only dereferenced with `!!` further down, and because `bean` may be absent at launch. I keep the cargo steps out of that description, since a bean from the intent probably need not carry them. The steps get their own line after they have been fetched and sorted.

The id extra needs similar care. `orderId!!.toInt()` throws for a null or malformed value, and I keep that behaviour. I only add a check with `toIntOrNull()` beforehand, so that the log names the bad value first. The two parsers may disagree on unusual input such as a leading plus sign, so the message says that the id does not read as a plain decimal integer and makes no claim that the call will fail.

On the photo side, a result other than `RESULT_OK` now logs its request and result codes in an `else` branch. An accepted result logs that it was handed to `CameraUtil.handlePhoto` and whether a URI came with it. If that line has no upload line after it, the photo was lost somewhere in between. The upload line keeps the URL and adds the current step id, which is null if the photo arrives before any step has been chosen. `viewModel.add(url)` still runs first.

A flow test already opens `HandleOrderDetailActivity` for order 105, and it should keep working because the class, its fields and its overrides are unchanged. A useful test would pin down that an empty step list and a list without a match still both show the dialog, that a match still stores the earliest id, and that a failure leaves the screen open. If log output can be captured, the test could also check that the two dialog reasons differ and that every line carries the order id.

@@ -87,12 +87,39 @@
                 price += it.introduceFee
             }
             handleOrderPayTv.text = price.toString()
-        }
+            // The fees are logged with the total, so that a doubtful amount can be traced back to
+            // the launch data it was made of.
+            logOrder {
+                "pay total shown is $price, introduce fee counted=${it.type == 2}, " +
+                        "from ${describeOrder(it)}"
+            }
+        }
+        if (bean == null) {
+            logOrder { "launched without a bean, pay total is not filled in" }
+        }
+        // toInt below throws for a null or malformed id, so a doubtful value is logged first.
+        if (orderId?.toIntOrNull() == null) {
+            logOrder { "id extra does not read as a plain decimal integer" }
+        } else {
+            logOrder { "requesting order detail" }
+        }
+        val requestedAt = System.nanoTime()
         // Requires the "id" extra to hold a decimal integer string.
         BaseNetCore.apiServiceImpl.orderDetail(orderId!!.toInt())
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<OrderDetailBean>(){
                     override fun onSuccess(t: OrderDetailBean?) {
+                        // Both descriptions are taken before bean is replaced below, so that the
+                        // launch data can still be compared with the fetched order.
+                        val launched = describeOrder(bean)
+                        val fetched = describeOrder(t)
+                        logOrder { "fetched after ${millisSince(requestedAt)} ms: $fetched" }
+                        if (launched != fetched) {
+                            logOrder {
+                                "launch data differs from the fetched order, it was: $launched; " +
+                                        "the pay total is not recomputed"
+                            }
+                        }
                         bean = t
                         // The link is attached only after a successful fetch, and it passes the
                         // fetched bean as the "bean" parcelable.
@@ -120,9 +147,15 @@
                         // Steps are ordered by ascending sort value, so the first unfilled match
                         // below is the earliest one.
                         val list  = t!!.cargoHandling.sortedBy { it.sort }
+                        // Logged before any decision is made, so the outcome below can be checked
+                        // against the steps it was based on.
+                        logOrder {
+                            "${list.size} cargo steps, ${list.count { it.time != null }} filled: " +
+                                    describeSteps(list)
+                        }
                         if (list.isEmpty()){
                             //如果list为空证明没有填写信息
-                            returnTo()
+                            returnTo("the order has no cargo steps")
                         }else{
                             // Steps with a non-null time count as filled, and this list is only
                             // checked for emptiness.
@@ -145,12 +178,20 @@
                             }
                             //将下标为1和2的时候进行装卸货状态的判断
                             val index = if (t.status ==2) 1 else 2
+                            logOrder {
+                                "status=${t.status}, looking for an unfilled step of type $index"
+                            }
 
                             // Status 2 looks for type 1 steps and every other status for type 2.
                             // Example: status 2 with an unfilled type 1 step whose id is "a"
                             // stores "a".
                             list.forEach {
                                 if(it.time == null && it.type == index){
+                                    // Logged before the assignment to show the id being replaced.
+                                    logOrder {
+                                        "next step is id=${it.id}, sort=${it.sort}, " +
+                                                "replacing id ${viewDelegate.viewModel.id.value}"
+                                    }
                                     viewDelegate.viewModel.id.value = it.id
                                     // This is a non-local return that leaves onSuccess, so the
                                     // fallback check below is skipped.
@@ -158,13 +199,25 @@
                                 }
                             }
                             if(viewDelegate.viewModel.id.value == null){
-                                returnTo()
+                                returnTo("no unfilled step of type $index for status=${t.status}")
+                            }else{
+                                // An id stored earlier suppresses the dialog, so the screen goes on
+                                // with a step that this response did not choose.
+                                logOrder {
+                                    "no unfilled step of type $index for status=${t.status}, " +
+                                            "keeping step id ${viewDelegate.viewModel.id.value}"
+                                }
                             }
                         }
                     }
 
                     // On failure the screen keeps only what came from the intent.
                     override fun onFail(code: String) {
+                        // The driver sees no sign of the failure, so this line is its only trace.
+                        logOrder {
+                            "order detail failed after ${millisSince(requestedAt)} ms, " +
+                                    "code=$code, still showing: ${describeOrder(bean)}"
+                        }
                     }
 
 
@@ -172,11 +225,53 @@
     }
 
     /**
+     * Log lines of this screen go through here and start with the order id, so that the lines of
+     * one order can be picked out when several orders are opened in a row.
+     */
+    private fun logOrder(message: () -> String) {
+        logi { "handle order $orderId: ${message()}" }
+    }
+
+    /**
+     * Whole milliseconds passed since a start value taken from System.nanoTime.
+     */
+    private fun millisSince(start: Long): Long {
+        return (System.nanoTime() - start) / 1000000
+    }
+
+    /**
+     * Describes the fields behind the pay total and the step search. The cargo steps are left out,
+     * because a bean taken from the intent need not carry them.
+     */
+    private fun describeOrder(order: OrderDetailBean?): String {
+        if (order == null) {
+            return "no order"
+        }
+        return "status=${order.status}, type=${order.type}, " +
+                "serviceFee=${order.driverPayServiceFee}, bond=${order.bond}, " +
+                "introduceFee=${order.introduceFee}"
+    }
+
+    /**
+     * Lists the steps in the order given. The time is reduced to filled or not, since the step
+     * search only asks whether it is null.
+     */
+    private fun describeSteps(steps: List<CargoHandling>): String {
+        return steps.joinToString(prefix = "[", postfix = "]") {
+            "id=${it.id} type=${it.type} sort=${it.sort} filled=${it.time != null}"
+        }
+    }
+
+    /**
      * Confirming the dialog finishes the activity, and that is the only exit this dialog offers.
-     */
-    private fun returnTo() {
+     *
+     * The reason is written to the log only. The driver sees the same text in every case.
+     */
+    private fun returnTo(reason: String) {
+        logOrder { "showing the wait dialog: $reason" }
         DialogUtils.orderDetailFinish(this,"请等待发货人员完善信息","确定",object :DialogUtils.ConfirmCallback{
             override fun confirm() {
+                logOrder { "wait dialog confirmed, closing the screen" }
                 finish()
             }
         })
@@ -184,16 +279,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed camera or picker results are ignored.
+        // Cancelled or failed camera or picker results are only logged.
         if (resultCode == Activity.RESULT_OK) {
+            // Without a later upload line, the photo was lost after this point.
+            logOrder {
+                "photo result handed on, requestCode=$requestCode, " +
+                        "uri present=${data?.data != null}"
+            }
             CameraUtil.handlePhoto(this,requestCode,data?.data,null,object : QiNiuUtils.OnQiNiuListener{
                 override fun uploadSuccess(url: String) {
                     viewDelegate.viewModel.add(url)
-                    logi { url }
+                    // A null step id means the photo arrived before any step was chosen.
+                    logOrder {
+                        "photo uploaded for step id ${viewDelegate.viewModel.id.value}: $url"
+                    }
                 }
 
             })
 
+        } else {
+            logOrder {
+                "photo result ignored, requestCode=$requestCode, resultCode=$resultCode"
+            }
         }
     }
 
